The request table builder can only append columns. With the standard set, every caller gets exactly those ten columns with their fixed starting visibility: eight shown, and server and response time hidden. A caller who wants response time shown from the start, or who wants no title column, cannot adjust the standard set. The only option is to skip it and re-add the other columns one by one, repeating the standard order by hand. Callers should be able to change the starting visibility of a column already added, or drop it, while every other column keeps its place.

Today the builder has one list of ColumnEntry objects. It only grows. withDefaultColumns appends ten fixed entries, withColumn appends one more, and buildDescriptor walks the list in order, sending each entry to either addVisibleColumn or addHiddenColumn. After an entry is in the list, nothing changes its visible flag and nothing takes it out. The defaults are therefore all or nothing. The flags hard-coded in withDefaultColumns are final for any caller that uses the standard set.

The workaround is not using withDefaultColumns and calling withColumn for each column you want. That means repeating the standard order and the standard column classes at every call site. A caller doing this would not pick up any later change to the defaults. The weakness belongs to this class alone. The builder exists to hand out a standard set that callers can extend, and extending only works by appending at the end.

I want two operations on columns already added: one sets the starting visibility, one removes the column. Both find the column by its class. The defaults are created inside withDefaultColumns, so a caller never holds those instances and cannot name them any other way. Each standard column has its own class, such as ServerColumn or TitleColumn, so the class is a natural key. I compare with exact class equality, not isInstance. A caller's own subclass of UrlColumn, added with withColumn, should not be caught by a call that targets the standard UrlColumn.

There is another approach: an overload of withDefaultColumns that takes a set of classes to exclude or to show. That only handles the defaults, and its parameter list would grow every time a new adjustment is needed. It also breaks the builder's chain style. Separate chained calls that act on the list as it stands now fit the existing design. They work the same way on a column added through withColumn as on a default one.

The new calls act only on entries already in the list. This follows from the class comment's promise that columns are collected in call order. So withColumnVisibility called before withDefaultColumns matches nothing. I do not want that to be a silent no-op, because a typo or the wrong call order would leave the table quietly unchanged. When no entry matches, both operations throw IllegalArgumentException with the class name in the message. A small private helper does this check for both. If the same class appears more than once, for example after withDefaultColumns is called twice, every matching entry is affected. That agrees with the existing note that duplicates are never removed.

ColumnEntry keeps its final fields. To change visibility I replace the entry at the same index with a new ColumnEntry that holds the same column object and the new flag. Position and column instance both stay the same. Removal uses removeIf on the list with the same exact-class test. Neither needs a new import. The class comment has to grow to mention the two calls and how they depend on call order. The withDefaultColumns comment should point out that its fixed visibility can now be adjusted afterwards.

Here is an example. A caller chains withDefaultColumns and then asks for ServerColumn to be visible. The caller cannot do that today. With the new method, the ninth entry becomes visible in place. buildDescriptor then sends the eight standard visible columns and then the server column to the visible group, and only ResponseTimeColumn goes to the hidden group. A second example: withDefaultColumns followed by removing TitleColumn. The descriptor gets nine columns. Id, Url, Method, Status, ContentType, ContentLength and Location are visible in that order, and Server and ResponseTime are hidden. Asking to remove TitleColumn a second time throws, because no TitleColumn entry is left.

Nothing changes for existing callers. withDefaultColumns, withColumn, buildDescriptor and build all behave exactly as before, and the builder chains in the model and tests still compile and produce the same tables. buildDescriptor still reads the list again on each call, so a descriptor built before an adjustment is not affected by it, and later builds reflect the current list.

A null class is not guarded. Nothing matches it, and building the error message then fails with a NullPointerException. That matches how the rest of the class treats nulls, so I leave it.

Tests should cover these cases. Showing a hidden default puts it at its original position in the visible group. Hiding a visible default moves it to the hidden group. Removing a default leaves the others in order. A column added with withColumn after the defaults can also be adjusted. Each operation throws when no column of the class has been added yet, including when it is called before withDefaultColumns. A subclass instance is not affected by a call that names its parent class.

@@ -2,8 +2,9 @@
  * Collects table columns in call order, each flagged visible or hidden, and turns them into a
  * TableColumnDescriptor or into a RequestTable built from one. Callers chain withDefaultColumns
  * and withColumn in any order; that order is the order in which buildDescriptor hands the columns
- * to the descriptor. buildDescriptor reads the list again on each call, so it and build can be
- * called more than once.
+ * to the descriptor. withColumnVisibility and withoutColumn adjust or drop columns already added,
+ * matched by exact class, so they must come after the calls that add those columns.
+ * buildDescriptor reads the list again on each call, so it and build can be called more than once.
  */
 package com.ixnolia.swing.requesttable;
 
@@ -28,7 +29,7 @@
 public class RequestTableBuilder<R extends SimpleRequestRowObject> {
     /**
      * Pairs a column with its starting visibility until buildDescriptor places it in the
-     * descriptor.
+     * descriptor. A visibility change replaces the entry at the same position.
      */
     private static class ColumnEntry<R extends SimpleRequestRowObject> {
         final DynamicTableColumn<R, ?> column;
@@ -45,7 +46,8 @@
     /**
      * Appends the ten standard request columns: eight visible, then server and response time added
      * hidden. Calling this twice appends a second set of new column objects, and nothing removes
-     * duplicates.
+     * duplicates. The starting visibility of any of these can be changed afterwards with
+     * withColumnVisibility, and any of them can be dropped with withoutColumn.
      */
     public RequestTableBuilder<R> withDefaultColumns() {
         columns.add(new ColumnEntry<>(new IdColumn<R>(), true));
@@ -69,6 +71,44 @@
     public RequestTableBuilder<R> withColumn(DynamicTableColumn<R, ?> column, boolean visible) {
         columns.add(new ColumnEntry<>(column, visible));
         return this;
+    }
+
+    /**
+     * Sets the starting visibility of every column already added whose class is exactly
+     * columnType. Each keeps its position and column object; columns added later are not affected.
+     *
+     * @throws IllegalArgumentException if no column of that class has been added yet
+     */
+    public RequestTableBuilder<R> withColumnVisibility(Class<?> columnType, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnEntry<R> entry = columns.get(i);
+            if (entry.column.getClass() == columnType) {
+                columns.set(i, new ColumnEntry<>(entry.column, visible));
+                found = true;
+            }
+        }
+        requireMatch(found, columnType);
+        return this;
+    }
+
+    /**
+     * Removes every column already added whose class is exactly columnType, leaving the other
+     * columns in their order. Columns added later are not affected.
+     *
+     * @throws IllegalArgumentException if no column of that class has been added yet
+     */
+    public RequestTableBuilder<R> withoutColumn(Class<?> columnType) {
+        boolean removed = columns.removeIf(entry -> entry.column.getClass() == columnType);
+        requireMatch(removed, columnType);
+        return this;
+    }
+
+    private static void requireMatch(boolean matched, Class<?> columnType) {
+        if (!matched) {
+            throw new IllegalArgumentException(
+                    "No column of type " + columnType.getName() + " has been added");
+        }
     }
 
     public TableColumnDescriptor<R> buildDescriptor() {
